In ADManager, the rule for what happens after an ad closes or fails is written out separately for splash ads, VIP feed ads and both places where the create flow shows a loaded ad. Turning a caller's order array into managers is also spelled out three times. A fix to the fallback behaviour therefore has to be repeated by hand, and the copies can drift apart. Please bring this down to one statement of each rule. Callers must notice nothing: the same managers in the same order, the same stat events, and the same callback timing.

I start from the two private walkers, showSplashAD and showVIPCreateAD. Both look up managers.getOrNull(indexOf), run the callback if nothing is there, show an ad, run the callback on onClosed, and call themselves with indexOf + 1 on onFailed. They differ in two respects only. The splash one calls showBannerAd and records stat events, while the VIP one calls showFeedAd and records none. The comment on showVIPCreateAD itself says that it is the same fallback chain.

The create flow has a smaller form of the same thing in two places. One is the delayed display, which shows manager once the activity has been obtained from its weak reference. The other is the load listener, which shows the manager it has just been given when currActivity and callback are both non-null. Each builds a ShowADListener whose onClosed and onFailed both do nothing but call callback(). That is exactly what the walkers do when the failing manager is the last in the list.

The third repetition is the lookup. The expression order.mapNotNull { managersByName[it] } appears in loadCreateAD, showSplashAd and showVipAd. The comment above managersByName has to refer to "the mapNotNull lookups below" because the rule about unknown names has no single home. None of these copies is wrong today. The weakness is that a change to how unknown names or failures are treated needs several matching changes, and nothing would flag one that was missed.

I want one private function that owns the walk, showWithFallback. It takes the managers, the index, the final callback, and a show function that receives a manager and a ShowADListener. The walker decides what closing and failing mean, and the caller of the walker decides which kind of ad is displayed. With this split, the activity and the frame layout no longer need to be passed through every recursive step, because the show lambda captures them.

The stat events need the most care. One option is to give the walker an optional tracking parameter, or a prefix from which event names are assembled. I reject both. The first makes the shared function aware of something only splash needs, and the second hides the literal names admanager_show_splash_ad_closed and admanager_show_splash_ad_failed from a text search. Instead, the splash lambda wraps the listener it receives: it records the event and then forwards to listener.onClosed() or listener.onFailed(). The strings stay whole and stay in the splash code.

The order inside that wrapper matters. At present the closed event is recorded before callback() runs, and the failed event is recorded before the next manager is tried. The wrapper has to track first and forward second in both methods. If it forwarded first, a failure reported synchronously by the second manager would be recorded ahead of the first manager's failure, and the sequence of events would change.

For the create flow I could write a separate helper that runs the callback on either outcome. That would leave a second listener encoding nearly the same rule. Passing listOf(manager) to showWithFallback expresses it without new machinery: a list of one has nothing to fall back to, so failure moves to index 1, finds no manager and runs the callback. Passing the whole list of loaded ads might look tempting there, but it would start showing a second ad after a failure. That is a behaviour change nobody is asking for, so the list must hold just the one manager.

For the lookup, managersFor(order) returns the recognised managers in the caller's order. In loadCreateAD the result still flows through .also, so pendingLoadCount is set to the number of recognised names before the forEach starts any load. That position is important, because a load that reports its result immediately must find the count already in place. The comment on managersByName can then name managersFor as the place where unknown names are dropped.

Take a splash order with a known name A, an unknown name, and a known name B, where A fails and B closes. Under the present lines mapNotNull yields A and B. A is asked for a banner at index 0, its failed event is recorded, B is asked at index 1, its closed event is recorded, and the callback runs once. Under the new lines managersFor yields the same two managers. The wrapper records A's failure and forwards it, the walker moves to index 1, the wrapper records B's closing and forwards it, and the callback runs once.

Now take a VIP order in which no name is recognised. Today the list is empty, getOrNull(0) returns null, and the callback runs at once without any feed ad being requested. The shared walker begins with the same getOrNull lookup and the same return callback(), so the outcome is identical. In the create flow, if the only manager in listOf(manager) fails, getOrNull(1) returns null and the callback runs once, just as the hand-written onFailed does now.

Some edges deserve a check because the walk gains a level of indirection. A manager that fails synchronously still leads to nested calls, now with the show lambda and the splash wrapper between them. The depth is bounded by the length of the order array, so this is harmless. A manager that reports more than one outcome for a single display would still trigger each reaction, as it does today. I do not want to add a guard against that here, because it would alter results under the name of a refactor.

The weak references keep their present role. In both create-flow places the activity is fetched and checked for null before anything is shown, and the lambda captures that local value. The present showAd call already hands the same activity to the manager, so the new lambda and listener give an SDK no longer-lived hold on anything it does not already receive.

The public signatures of showSplashAd, showVipAd and loadCreateAD stay as they are. MainActivity passes its callback to showSplashAd as a trailing lambda, and that keeps compiling and behaving the same. The functions that go away are private, so no other file can depend on them. The manager implementations also need no change, since showAd, showBannerAd and showFeedAd receive the same kinds of arguments as before, including loadAdDelay for banner and feed ads.

A test should pin down the walk rather than the shape of the helper. With controllable managers it would check that a failure leads to the next manager in order, that closing stops the walk, and that an exhausted or empty list runs the callback exactly once. For splash it should also assert the event sequence, with the failed event recorded before the next manager is asked, and for the VIP feed it should assert that no such events appear. For the create flow, one failing ad must finish through the callback without a second manager being shown. Substituting the managers probably needs some test support, because the map holds fixed singletons.

@@ -60,7 +60,7 @@
     private const val stateADTimeout = 5000L
 
     /**
-     * Names in an order array that are not keys here are dropped by the mapNotNull lookups below.
+     * Names in an order array that are not keys here are dropped by managersFor.
      */
     private val managersByName = mapOf<String, ADManagerImpl>(
         BeiziADManager.name to BeiziADManager,
@@ -74,6 +74,13 @@
 
     val managers = managersByName.values.toList()
 
+    /**
+     * The managers named by a caller's order array, in the caller's order.
+     */
+    private fun managersFor(order: Array<String>): List<ADManagerImpl> {
+        return order.mapNotNull { managersByName[it] }
+    }
+
     fun initAds(application: BaseApplication, hideADInAndroidTablet: Boolean) {
         // When hidden, this returns before SDK setup, and every show method then goes straight to
         // its callback.
@@ -129,15 +136,9 @@
 
         val activity = activityWeakReference.get()
         if (activity != null) {
-            manager.showAd(activity, object : ShowADListener {
-                override fun onClosed() {
-                    callback()
-                }
-
-                override fun onFailed() {
-                    callback()
-                }
-            })
+            showWithFallback(listOf(manager), 0, callback) { _, listener ->
+                manager.showAd(activity, listener)
+            }
         }
     }
 
@@ -158,10 +159,7 @@
 
         // The count covers only recognized names, so an order of two known names and one unknown
         // one gives pendingLoadCount 2.
-        order
-            .mapNotNull {
-                managersByName[it]
-            }
+        managersFor(order)
             .also { pendingLoadCount = it.size }
             .forEach {
                 it.loadAd(activity, loadTimeout, object : LoadADListener {
@@ -184,15 +182,9 @@
                             val currActivity = activityWeakReference.get()
                             val callback = pendingOnCreateFinished
                             if (currActivity != null && callback != null) {
-                                manager.showAd(currActivity, object : ShowADListener {
-                                    override fun onClosed() {
-                                        callback()
-                                    }
-
-                                    override fun onFailed() {
-                                        callback()
-                                    }
-                                })
+                                showWithFallback(listOf(manager), 0, callback) { _, listener ->
+                                    manager.showAd(currActivity, listener)
+                                }
                             }
                             return
                         }
@@ -253,38 +245,43 @@
             return
         }
 
-        val loadedManagers = order
-            .mapNotNull {
-                managersByName[it]
-            }
-
-        showSplashAD(activity, adFrameLayout, loadedManagers, 0, callback)
-    }
-
-    /**
-     * Tries managers one at a time. Each onFailed call moves indexOf forward by one; with three
-     * managers that all fail, index 3 finds nothing and the callback runs.
-     */
-    private fun showSplashAD(
-        activity: Activity,
-        adFrameLayout: FrameLayout,
+        showWithFallback(managersFor(order), 0, callback) { manager, listener ->
+            // loadAdDelay (5000 ms) is passed to every manager's banner call; the manager decides
+            // how to use it.
+            manager.showBannerAd(activity, adFrameLayout, loadAdDelay, object : ShowADListener {
+                override fun onClosed() {
+                    StatUtils.trackEvent("admanager_show_splash_ad_closed", mapOf("manager" to manager.name))
+                    listener.onClosed()
+                }
+
+                override fun onFailed() {
+                    StatUtils.trackEvent("admanager_show_splash_ad_failed", mapOf("manager" to manager.name))
+                    listener.onFailed()
+                }
+            })
+        }
+    }
+
+    /**
+     * Tries managers one at a time, using show to display each one's ad. Each onFailed call moves
+     * indexOf forward by one; with three managers that all fail, index 3 finds nothing and the
+     * callback runs.
+     */
+    private fun showWithFallback(
         managers: List<ADManagerImpl>,
         indexOf: Int,
-        callback: () -> Unit
+        callback: () -> Unit,
+        show: (ADManagerImpl, ShowADListener) -> Unit
     ) {
         val manager = managers.getOrNull(indexOf) ?: return callback()
 
-        // loadAdDelay (5000 ms) is passed to every manager's banner call; the manager decides how
-        // to use it.
-        manager.showBannerAd(activity, adFrameLayout, loadAdDelay, object : ShowADListener {
+        show(manager, object : ShowADListener {
             override fun onClosed() {
-                StatUtils.trackEvent("admanager_show_splash_ad_closed", mapOf("manager" to manager.name))
                 callback()
             }
 
             override fun onFailed() {
-                StatUtils.trackEvent("admanager_show_splash_ad_failed", mapOf("manager" to manager.name))
-                showSplashAD(activity, adFrameLayout, managers, indexOf + 1, callback)
+                showWithFallback(managers, indexOf + 1, callback, show)
             }
         })
     }
@@ -294,32 +291,9 @@
             // 没有广告
             return callback()
         }
-        val loadedManagers = order
-            .mapNotNull {
-                managersByName[it]
-            }
-
-        showVIPCreateAD(activity, adFrameLayout, loadedManagers, 0, callback)
-    }
-
-    /**
-     * Same fallback chain as showSplashAD, but it uses feed ads and records no stat events.
-     */
-    private fun showVIPCreateAD(
-        activity: Activity, adFrameLayout: FrameLayout,
-        managers: List<ADManagerImpl>, indexOf: Int, callback: () -> Unit
-    ) {
-        val manager = managers.getOrNull(indexOf) ?: return callback()
-
-        manager.showFeedAd(activity, adFrameLayout, loadAdDelay, object : ShowADListener {
-            override fun onClosed() {
-                callback()
-            }
-
-            override fun onFailed() {
-                showVIPCreateAD(activity, adFrameLayout, managers, indexOf + 1, callback)
-            }
-        })
+        showWithFallback(managersFor(order), 0, callback) { manager, listener ->
+            manager.showFeedAd(activity, adFrameLayout, loadAdDelay, listener)
+        }
     }
 
     /**
